The nation login presenter repeats the same setup code in two places each. Both recovery steps after a failed login build an identical anonymous callback that restarts the login with the parameters they are handed. The authorization request and the identity verification each assemble appid, orgId and thirdCategory from the SDK config by hand. A future change to how a retry is started, or to which common fields a request carries, has to be made twice and can drift. Please fold each pair into one shared definition. The requests sent and the retry behaviour must stay exactly as they are.

The presenter has two recovery hooks in the login chain, recoverLogin and recoverLoginSso. Each one hides the loading indicator and hands the failure to a helper: YodaVerifier.handleApiError for the first and SsoHelper.handleSsoError for the second. Each also passes a freshly written anonymous Action1<Map<String, String>> whose call method does nothing but requestNationLogin(params). The two anonymous classes are identical line for line. The only difference between the two methods is which helper receives the callback.

The same pattern shows up in the request builders. requestYodaAuthorize creates a HashMap and puts appid and orgId read from SdkConfigHolder.INSTANCE.getConfig(), then puts thirdCategory set to THIRD_CATEGORY. verifyIdentity builds a HashMap with the same appid and orgId reads and a thirdCategory, this time taken from its argument, and adds requestCode and responseCode. Both describe the fields every nation request carries, but nothing ties them together. If a field were added to one and forgotten in the other, the authorization and the login would quietly disagree.

For the retry callback I want one private method that returns the Action1<Map<String, String>>, and both recovery hooks pass its result. A method reference such as this::requestNationLogin would be shorter. But I only know that the helpers accept the anonymous typed Action1 the code writes today. If either helper declares its parameter less precisely, a method reference could fail to infer, while a method returning exactly the same declared type works wherever the current code compiles. Returning a new instance on each call, rather than keeping a field, matches today's allocation per recovery and avoids any question of initialisation order. The callback still uses the parameter map the helper passes in, not the captured original, which is what the existing call bodies do. The doc comments on recoverLogin and recoverLoginSso stay accurate.

For the parameters I want one private builder that takes the third category and returns a mutable HashMap already holding appid, orgId and thirdCategory. requestYodaAuthorize calls it with THIRD_CATEGORY. verifyIdentity calls it with its own thirdCategory and then puts requestCode and responseCode. The comment about appid and orgId being read from the SDK config on every request belongs on the builder now. The comment in verifyIdentity, which says the map uses the same appid and orgId as the authorization request, becomes true by construction, so I reword it to say that. The THIRD_CATEGORY comment still holds, because only requestYodaAuthorize passes the constant.

Key order is not a concern. The map is a HashMap and all five keys are distinct, so putting the codes after the common fields instead of before produces the same contents. In requestYodaAuthorize, view.showLoading() still runs before the config is read, just as it does now. If getConfig() ever threw, it would still throw before any request is sent in both methods, just inside the builder.

Here are two concrete cases. startCertification calls requestYodaAuthorize, which today sends {appid: config appid, orgId: config orgId, thirdCategory: "CT_DID_APP"}. With the shared builder it sends exactly that map. verifyIdentity("CT_DID_APP", "rq1", "rs1") today sends {requestCode: "rq1", responseCode: "rs1", appid, orgId, thirdCategory: "CT_DID_APP"} into requestNationLogin. With the builder it sends the same five pairs. If a server error makes handleApiError call back with a changed map, requestNationLogin runs with that changed map both before and after the refactor.

Nothing outside the file changes. The constructor, which ThirdPartyProviders uses, stays as it is, along with the public requestNationLogin, requestYodaAuthorize and the NationCertificatePresenter overrides. The new helpers are private, and no import is needed because Action1, Map and HashMap are already imported.

A test should capture the maps passed to ThirdPartyApiService for both entry points and check their exact key sets and values. It should also force a login error through each recovery helper and check that invoking the supplied callback issues a new loginByTC call with the map the helper provided.

@@ -63,13 +63,19 @@
      */
     private Observable<EPassportApiResponse<TokenBaseModel>> recoverLogin(Map params, Throwable throwable) {
         view.hideLoading();
-        return YodaVerifier.handleApiError(view.getActivity2(), throwable, params,
-                new Action1<Map<String, String>>() {
-                    @Override
-                    public void call(Map<String, String> params) {
-                        requestNationLogin(params);
-                    }
-                });
+        return YodaVerifier.handleApiError(view.getActivity2(), throwable, params, retryLoginAction());
+    }
+
+    /**
+     * Callback shared by both recovery steps: restarts the login with the params the helper supplies.
+     */
+    private Action1<Map<String, String>> retryLoginAction() {
+        return new Action1<Map<String, String>>() {
+            @Override
+            public void call(Map<String, String> params) {
+                requestNationLogin(params);
+            }
+        };
     }
 
     /**
@@ -78,14 +84,7 @@
      */
     private Observable<EPassportApiResponse<TokenBaseModel>> recoverLoginSso(Map params, Throwable throwable) {
         view.hideLoading();
-        return SsoHelper.handleSsoError(
-                view.getActivity2(), throwable, params,
-                new Action1<Map<String, String>>() {
-                    @Override
-                    public void call(Map<String, String> params) {
-                        requestNationLogin(params);
-                    }
-                });
+        return SsoHelper.handleSsoError(view.getActivity2(), throwable, params, retryLoginAction());
     }
 
     private void handleYodaResponseSuccess(EPassportApiResponse response) {
@@ -173,15 +172,22 @@
         requestYodaAuthorize();
     }
 
-    public void requestYodaAuthorize() {
-        view.showLoading();
+    /**
+     * Fields every nation request carries. appid and orgId come from the SDK config each time, so
+     * config changes apply to the next request.
+     */
+    private Map<String, String> newBaseParams(String thirdCategory) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", SdkConfigHolder.INSTANCE.getConfig().getAppid());
         params.put("orgId",
                 SdkConfigHolder.INSTANCE.getConfig().getOrgId());
-        // appid and orgId come from the SDK config each time, so config changes apply to the next
-        // request.
-        params.put("thirdCategory", THIRD_CATEGORY);
+        params.put("thirdCategory", thirdCategory);
+        return params;
+    }
+
+    public void requestYodaAuthorize() {
+        view.showLoading();
+        Map<String, String> params = newBaseParams(THIRD_CATEGORY);
         subscriptions.add(ThirdPartyApiService.getInstance().getYodaAuthorize(params)
                 .compose(RxHelper2.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -196,15 +202,11 @@
 
     @Override
     public void verifyIdentity(String thirdCategory, String requestCode, String responseCode) {
-        // Same appid and orgId as the authorization request, plus the request and response code
-        // pair; the map goes straight into the login chain.
-        Map<String, String> params = new HashMap<>();
+        // Built from the same base fields as the authorization request, plus the request and
+        // response code pair; the map goes straight into the login chain.
+        Map<String, String> params = newBaseParams(thirdCategory);
         params.put("requestCode",requestCode);
         params.put("responseCode",responseCode);
-        params.put("appid", SdkConfigHolder.INSTANCE.getConfig().getAppid());
-        params.put("orgId",
-                SdkConfigHolder.INSTANCE.getConfig().getOrgId());
-        params.put("thirdCategory", thirdCategory);
         requestNationLogin(params);
     }
 
